The version check gives up after a single request. If that one request fails with a network error, gets a status other than 200, or returns a body that does not parse, the thread logs a null and ends. The stored version is not refreshed and no follow-up logic runs until something starts the check again. On flaky mobile connections this happens often. The check should try a few more times, with a growing pause between tries, before giving up. It should stop cleanly if the thread is interrupted, and it should not leave HTTP connections open between tries.

Today `getVertion` builds the parameter list from `NetDB`, makes exactly one call to `setNet(Netlist, "timestamp")` and collapses both `ClientProtocolException` and `IOException` into `result = null`. It then runs `JsonAnalytic.getAdd` only on a non-null body. The only path that updates anything is `rst != null`, which sets `Constant.VERSION`, writes `version` through `UserDB` and queues `LogicThread(null, 25, false, null)`. A single timeout, a 502 from a proxy or a half-written body therefore means the whole check quietly does nothing. The only trace is a log line ending in `null`.

The file's whole job is to get that stamp, so making the fetch itself more persistent is the natural next step. I also want the persisting and the follow-up queueing to stay exactly as they are. When a stamp arrives, it should be handled the same way whether it came on the first try or the third.

My plan is to split the single request-and-parse step into its own private method, `fetchVertion`. It makes one call to `setNet`, swallows the two exception types as before, logs the raw response with the same "FWQ" tag and message, and returns the parsed stamp or null. `getVertion` then loops up to `MAX_ATTEMPTS` (3) times and stops at the first non-null stamp. Between failed attempts it sleeps `RETRY_DELAY_MS` (5000 ms), doubling the delay before each later pause. With three attempts that means at most two pauses, 5 s and then 10 s. The block after the loop is the existing `if (rst != null)` block, untouched.

I could retry inside `setNet` instead, but `setNet` only sees the HTTP layer. It cannot tell that a 200 response whose body `getAdd` rejects is also a failed check. Putting the loop around request plus parse covers all three failure shapes with one rule: no usable stamp means try again.

Retrying on an unparsable 200 body is a judgement call. A server returning an error document under 200 will probably keep doing so, and three attempts waste a little time. The cost is small, though, and a truncated or transient error body is just as plausible on mobile networks. I am not adding a separate rule for it.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without touching `Constant.VERSION`, `UserDB` or `DBThreadPool`. An interrupted check should leave no partial effects. If the flag is already set when the loop reaches the sleep, `sleep` throws at once, so an interrupt that arrives during an HTTP call is still honoured before the next attempt begins. I do not try to abort an in-flight request. The 10-second timeouts in `setNet` already bound it.

Retrying exposes a resource problem that one attempt hid. `setNet` creates a fresh `DefaultHttpClient` every call and never shuts its connection manager down. On a non-200 status the entity is not even consumed, so the connection stays held until the client is garbage-collected. With up to three clients per check, I wrap the body-setting, execute and read in `try`/`finally` and call `httpclient.getConnectionManager().shutdown()` in the `finally`. Behaviour towards callers of `setNet` does not change. It still returns the body on 200, null otherwise, and still lets `ClientProtocolException` and `IOException` propagate, because the `finally` only adds cleanup. The URL, form encoding, parameter names and timeouts stay the same, so the server sees identical requests.

The `result` field keeps its name and role, but it now holds the raw response of the most recent attempt rather than the only one. I adjust its comment accordingly, and I update the file header and the `setNet` comment so they describe the retries and the connection release.

The one known caller creates the thread with `new VertionThread()`, and that constructor is unchanged. It probably starts the thread in the background, so a longer lifetime should not block anything. That still has to be checked if any code joins on the thread. The worst case grows from one request bounded by the 10-second connect and read timeouts to three such requests plus 15 s of pauses.

Take an example where the first attempt throws `IOException` and the second returns 200 with a body that `getAdd` turns into a stamp. Under the present lines, `result` is null, `rst` stays null and nothing is stored or queued. Under the new lines, the first attempt logs the null response and the retry notice with attempt number 1. The thread then sleeps 5000 ms, and the second attempt returns the stamp. `Constant.VERSION`, the `version` key and the `LogicThread` queueing then happen exactly once. Now take a server that answers 500 every time. Today that produces one null log line. Afterwards it produces three null log lines and two retry notices, with pauses of 5000 and 10000 ms, and then the same no-op end as before.

A test should pin down four things. The loop stops at the first non-null stamp. It performs at most three requests when every attempt fails. The update block runs only once, and only on success. An interrupt during the pause returns without calling `UserDB.INDB` or `DBThreadPool.execute` and leaves the thread's interrupt flag set. It would also be worth checking that `setNet` still throws `IOException` on a connection failure after the `finally` is added, since the retry loop relies on that to count a failed attempt.

I am keeping the attempt count and delay as private constants rather than constructor parameters. Nothing in the program asks to tune them yet, and the existing no-argument construction has to keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for its current version stamp. When the reply parses, it stores the stamp in
+ * Asks the server for its current version stamp, trying up to MAX_ATTEMPTS times with a pause
+ * that doubles between tries. When a reply parses, it stores the stamp in
  * Constant.VERSION, persists it through UserDB under the key version, and queues a LogicThread on
  * DBThreadPool. run only calls getVertion, and setNet is the same form POST as in Note_Thread but
  * with 10-second timeouts.
@@ -38,9 +39,20 @@
 public class VertionThread extends Thread {
 
     /**
-     * Raw response of the timestamp request. It is null after a network error or a non-200 status.
+     * Raw response of the most recent timestamp request. It is null after a network error or a
+     * non-200 status.
      */
     private String result;
+
+    /**
+     * How many times the timestamp request is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void run() {
@@ -50,19 +62,26 @@
     private void getVertion() {
         NetDB db = new NetDB();
         List<NetInfo> Netlist = db.getVertion();
-        try {
-            result = setNet(Netlist, "timestamp");
-        } catch (ClientProtocolException e) {
-            result = null;
-        } catch (IOException e) {
-            result = null;
-        }
-        Log.d("FWQ", "服务器返回的版本号:" + result);
         String rst = null;
-        // JsonAnalytic.getAdd runs only on a non-null body. Otherwise rst stays null, which skips
-        // every update below.
-        if (result != null) {
-            rst = JsonAnalytic.getAdd(result);
+        long delay = RETRY_DELAY_MS;
+        // Try until one attempt yields a stamp. If every attempt fails, rst stays null, which
+        // skips every update below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            rst = fetchVertion(Netlist);
+            if (rst != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("FWQ", "获取版本号失败,第" + attempt + "次,稍后重试");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The thread is asked to stop: keep the flag and leave without any update.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
         }
         if (rst != null) {
             Constant.VERSION = rst;
@@ -76,9 +95,30 @@
     }
 
     /**
+     * Makes one timestamp request and parses it. Returns the version stamp, or null when the
+     * request fails, the status is not 200 or the body does not parse.
+     */
+    private String fetchVertion(List<NetInfo> Netlist) {
+        try {
+            result = setNet(Netlist, "timestamp");
+        } catch (ClientProtocolException e) {
+            result = null;
+        } catch (IOException e) {
+            result = null;
+        }
+        Log.d("FWQ", "服务器返回的版本号:" + result);
+        String rst = null;
+        // JsonAnalytic.getAdd runs only on a non-null body.
+        if (result != null) {
+            rst = JsonAnalytic.getAdd(result);
+        }
+        return rst;
+    }
+
+    /**
      * Posts the NetInfo pairs as a UTF-8 form to Constant.URL + action with 10-second connect and
      * read timeouts. Returns the body for status 200 and null for any other status, and lets
-     * network errors propagate.
+     * network errors propagate. The client's connections are released before returning either way.
      */
     private String setNet(List<NetInfo> list, String action)
             throws ClientProtocolException, IOException {
@@ -94,10 +134,15 @@
             nameValuePairs.add(new BasicNameValuePair(list.get(i)
                     .getParameter(), list.get(i).getValue()));
         }
-        httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-        HttpResponse httpResponse = httpclient.execute(httpRequest);// 获得httpResponse
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+        try {
+            httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+            HttpResponse httpResponse = httpclient.execute(httpRequest);// 获得httpResponse
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+            }
+        } finally {
+            // Each attempt builds its own client, so release its connections before the next one.
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
